With lock-on enabled, Omni Step handles some positions badly. When the caster heads or looks almost straight at the target, or straight away from it, a hair's difference in aim decides between a left and a right dash, so the side feels random. When the target is almost directly overhead or underfoot, a moving caster is thrown along their look direction instead of the way they are moving. In the first case the side should be predictable, following the look direction if that leans clearly one way. In the second the dash should go where it would without a target. Clear strafes must not change.

The lock-on dash builds a vector perpendicular to the horizontal bearing toward the target, then takes its dot product with baseDir, which is the caster's horizontal motion when moving and the look direction otherwise. A negative result flips the vector and anything else keeps it. That works when the caster is clearly drifting to one side, but only the sign is read, never how strong the lean is. When baseDir lies along the bearing, the dot product is close to zero and its sign carries almost no intent.

This is hardly an exotic position, since a player using lock-on is probably looking at the mob. Take a target due +X, where the perpendicular is (0, 0, 1), and a caster standing still with a look direction of about (1, 0, -0.01). The dot product is -0.01, so the dash goes to (0, 0, -1). Move the aim to (1, 0, 0.01) and it goes to (0, 0, 1). Those two aims differ by about one degree and produce opposite dashes.

The second weakness is the branch for a target with no usable horizontal bearing. It returns facing, even if the caster is moving somewhere else. With motion (0, 0, -0.2), a look direction of (1, 0, 0) and a mob overhead, the step goes toward +X although the caster is travelling toward -Z. A target that offers no bearing should have no say in the direction, so baseDir is the right answer there, and this example then returns (0, 0, -0.2). Its length doesn't matter because cast normalizes the direction.

For the head-on case I want to measure the lean before trusting it. The perpendicular is already a unit vector, but baseDir can be raw motion, so I normalize baseDir first; otherwise a slow caster would look undecided merely for being slow. The lean is then the sine of the angle off the bearing line, and I treat anything under 0.05, a little under three degrees, as undecided. That is wide enough to swallow small aim wobble and narrow enough that a deliberate sideways move still counts.

When motion is undecided, the look direction is the natural next thing to ask, because it is the same fallback the dash already uses for a caster who isn't moving. If motion is (0.3, 0, 0.003) toward that +X target while the look direction is (0.8, 0, -0.6), the present code sees 0.003 and goes to (0, 0, 1). With the lean measured, motion gives about 0.01, the look gives -0.6, and the dash goes to (0, 0, -1), where the player is looking.

If the look is undecided as well, a fixed side is needed. I keep the unflipped perpendicular, which is also what an exactly zero dot product yields today. It lies to the right of the line from caster to target. Both aims in the first example then give (0, 0, 1). I considered a random side or simply dashing straight ahead, but a random side keeps the unpredictability, and a straight dash would carry the caster into the mob and defeat the circling.

There is still a boundary at 0.05 to either side, as any cutoff has, but crossing it to the left now takes a visible turn rather than a rounding-sized one. Running directly away from the target is covered by the same check, since the absolute value ignores whether the caster approaches or retreats. A caster looking away will see the fixed side as their left, so the comments should define it by the line toward the target and not by the body. The opening description also has to cover these cases.

Tests should pin both near-straight aims to the same side, the look direction settling a head-on run, and a clear lean such as (0.6, 0, -0.8) still flipping to (0, 0, -1). One more should place the target directly above a caster moving across their look direction and expect the step to follow the motion.

@@ -2,7 +2,10 @@
  * Gives the caster a horizontal dash. The direction is the caster's current horizontal motion when
  * moving, otherwise the horizontal look direction, with +Z as the last fallback. With lock-on
  * enabled and a living entity in range, the dash instead goes sideways relative to that entity, on
- * whichever side agrees with the base direction. cast normalizes this direction and sets
+ * whichever side agrees with the base direction. If the base direction runs almost straight at or
+ * away from the entity, the look direction picks the side, and if that is no clearer the dash goes
+ * to the right of the line from caster to entity. An entity almost directly above or below leaves
+ * the base direction as it is. cast normalizes this direction and sets
  * horizontal velocity to it times stepPower, keeping vertical velocity. It then sends a particle
  * burst at the caster's feet.
  */
@@ -27,6 +30,12 @@
  * the player's current motion/look direction (movement-explicit strafe).
  */
 public class OmniStepSpellTemplate implements SpellMakerTemplate {
+    /**
+     * Smallest sideways share of a unit direction that counts as favouring a side. It is the sine
+     * of the angle off the line to the target, so 0.05 is a little under 3 degrees.
+     */
+    private static final double MIN_SIDE_LEAN = 0.05;
+
     @Override
     public String id() {
         return "omni_step";
@@ -110,20 +119,34 @@
         Vec3 toTarget = target.m_20182_().m_82546_(caster.m_20182_());
         Vec3 horizToTarget = new Vec3(toTarget.f_82479_, 0.0, toTarget.f_82481_);
         // When the target is almost directly above or below the caster, there is no usable
-        // horizontal bearing, so the facing direction is returned.
+        // horizontal bearing, so the step goes where it would without a target.
         if (horizToTarget.m_82556_() < 1.0E-4) {
-            return facing;
+            return baseDir;
         }
         Vec3 toUnit = horizToTarget.m_82541_();
         // Rotates the bearing 90 degrees in the horizontal plane, mapping (x, z) to (-z, x). A
         // target due +X gives (0, 0, 1).
         Vec3 perpendicular = new Vec3(-toUnit.f_82481_, 0.0, toUnit.f_82479_);
-        // A negative dot product means the perpendicular points against the current motion or
-        // look. It is flipped so the dash strafes to the side the caster already favours, and
-        // repeated casts circle the target.
-        if (perpendicular.m_82526_(baseDir) < 0.0) {
-            perpendicular = perpendicular.m_82490_(-1.0);
+        return chooseStrafeSide(perpendicular, baseDir, facing);
+    }
+
+    /**
+     * Picks the side to strafe to, so that repeated casts circle the target. {@code right} is the
+     * unit vector to the right of the line toward the target, and {@code facing} is the unit
+     * horizontal look direction.
+     */
+    private static Vec3 chooseStrafeSide(Vec3 right, Vec3 baseDir, Vec3 facing) {
+        // baseDir can be raw motion, so it is normalized to make the lean independent of speed.
+        double lean = right.m_82526_(baseDir.m_82541_());
+        if (Math.abs(lean) < MIN_SIDE_LEAN) {
+            // Heading almost straight at or away from the target: let the look decide.
+            lean = right.m_82526_(facing);
         }
-        return perpendicular;
+        if (Math.abs(lean) < MIN_SIDE_LEAN) {
+            // The look favours no side either, so use a fixed one instead of the sign of noise.
+            return right;
+        }
+        // A negative lean means the caster favours the opposite side.
+        return lean < 0.0 ? right.m_82490_(-1.0) : right;
     }
 }
